The launcher can only put the twelve fixed account, server and payment fields into the game's command line. When the game needs one more switch (a channel number, a debug flag, a region hint), the only options are changing the fixed format for everyone or building the string by hand, which skips the builder's consistency. I want the builder to accept optional extra key:value arguments that land at the end of the command line in a predictable order. They must not be able to corrupt the line or override a built-in key. Launches that use no extras must produce exactly the same command line as today.

Today `Builder.build()` concatenates a fixed sequence of `key:value` tokens separated by single spaces: `svrIP:`, `svrPort:`, `zoneName:`, `openKey:`, `openId:`, `xvip_lv:`, `area:`, `pf:`, `pfkey:`, `payToken:`, `account:`, `verifyParam:` and finally `-q:` with the account repeated. The result goes straight into the `GameLaunchParams` constructor, which stores it in `cmdLine` and copies it into the `extras` Bundle under `"cmdLine"`. Nothing else can enter that string. The only way to pass the game something new is to add another hard-wired field, which changes the line for every caller, or to assemble the string outside the builder.

The calling module builds its params through `GameLaunchParams.Builder` and forwards `params.getCmdLine()` as an intent extra. That string is effectively the contract with the game process. Whatever I add must leave the existing prefix byte-for-byte identical when no extras are used. The cleanest way to guarantee that is to append extras strictly after `-q:` + account. That way the fixed part is untouched and only the tail grows.

I considered making `cmdLine` settable after building and re-syncing the Bundle, but the field comment already warns that the Bundle keeps the constructor value. Turning that into a mutation path would make the class harder to reason about, not easier. Another option the code suggests is adding a thirteenth public field on `Builder`. That only solves one future need at a time and still changes the format. A small open-ended map of extra arguments on the builder matches what the builder already does, which is collecting named values and emitting `key:value` tokens.

The map has to be ordered so the line is deterministic. Insertion order is the natural choice, so I use a `LinkedHashMap`. It has a useful property: `put` on an existing key replaces the value but keeps the key's original position. The note on the new method spells that behaviour out. I also add a `removeArg` so a builder that is reused or passed around can drop an argument again. Removing a key that was never put is a harmless no-op on the map.

Since values are inserted without quoting, validation matters more for extras than for the fixed fields. A key or value containing whitespace would split into extra tokens when the game tokenizes on spaces. A key containing a colon would make the key/value boundary ambiguous. So `putArg` rejects null or empty keys, keys with a colon or any whitespace, and values with whitespace, each with an `IllegalArgumentException`. Colons inside a value are allowed, because the fixed fields already allow anything in values, and a reader splitting on the first colon still gets the right key. A null value is written as an empty value, which mirrors how an unset fixed field appears with nothing after its colon.

The fixed fields themselves keep their current unvalidated behaviour. Tightening them would change what existing callers get for odd inputs, and that is not what this task is about.

The other guard is against duplicating a built-in key. If someone calls `putArg("account", "x")`, the line would carry two `account:` tokens with different values, and which one the game honours is probably decided by its parser, not by us. Rejecting that up front is safer. I keep the reserved names in a static set inside `Builder`, spelled exactly as `build()` writes them, including the lower-case `pfkey`, the underscore in `xvip_lv`, and `-q`. Reserved means the token name as it appears in the line, not the Java field name. So `pfKey` (capital K) is technically allowed as an extra key, which is fine because it is a distinct token.

For whitespace detection I write a small private static helper that walks the string with `Character.isWhitespace`. That covers spaces, tabs and newlines without pulling in a regex. Everything else the change needs lives in `java.util`: `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I add those imports next to the existing `Iterator` import, in alphabetical order.

`build()` switches from returning a single concatenated expression to seeding a `StringBuilder` with that same expression. It then loops over the map entries, appending a space, the key, a colon and the value for each, and passes `toString()` to the constructor. Because the seed expression is unchanged, an empty map yields precisely the old string. The constructor, `getCmdLine()`, the Bundle contents and `toString()` of `GameLaunchParams` are all untouched. The Bundle still has just `gameId` and `cmdLine`, and the extras live only inside the command line.

Consider an example where only `setAccount("abc")` is called. Today the line is `svrIP: svrPort: zoneName: openKey: openId: xvip_lv: area: pf: pfkey: payToken: account:abc verifyParam: -q:abc`. With the new code and no `putArg` calls it is the identical string. If the caller also does `putArg("ch", "7")` and then `putArg("dbg", null)`, the line becomes the same prefix followed by ` ch:7 dbg:`. A later `putArg("ch", "9")` changes the tail to ` ch:9 dbg:`, with `ch` still first. `putArg("svrPort", "1")` throws, as do `putArg("a b", "1")` and `putArg("x", "1 2")`.

The comment above `build()` describes what the line ends in when only `setAccount` is called. That stays true, because with no extras nothing follows `-q:abc`. It does need a sentence saying that extras follow `-q:` in first-put order, with a concrete example. The header comment of the file says the Builder joins account, server and payment fields into one line, which is now incomplete. I extend it to mention optional extra arguments appended at the end. The `GameLaunchParams.Builder` field comment about empty defaults remains accurate for the fixed fields. The new map gets its own short comment.

Tests should pin down the following. With no extras, `build().getCmdLine()` equals the exact old string. Extras appear after `-q:` in insertion order. Re-putting a key keeps its position but updates the value. `removeArg` drops the token. A null value renders as `key:`. Each rejected case throws `IllegalArgumentException`: an empty key, a key with a colon, a key or value with a space or tab, and every reserved key including `-q`. It is also worth asserting that `getExtras().getString("cmdLine")` matches `getCmdLine()` when extras are present, since the constructor copies whatever it is given.

The reserved-name set and the tokens in the `build()` expression now have to stay in sync by hand. If a future change adds a fixed field, its token name should be added to `RESERVED_KEYS` as well. I place the set directly at the top of `Builder` so that relationship is easy to notice. Keeping it inside `Builder` rather than on the outer class also keeps the outer class's public surface unchanged for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the command line and extras used to launch the game. The Builder joins account, server and
- * payment fields into one space-separated command line. The constructor copies that line, together
+ * payment fields, followed by any optional extra key:value arguments, into one space-separated
+ * command line. The constructor copies that line, together
  * with a fixed game id, into a Bundle, and toString dumps every Bundle entry.
  */
 package app.launch;
@@ -9,7 +10,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏启动参数
@@ -53,6 +59,13 @@
     }
 
     public static final class Builder {
+        /**
+         * Token names that build() always writes itself; extra arguments may not reuse them.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+                "svrIP", "svrPort", "zoneName", "openKey", "openId", "xvip_lv", "area", "pf",
+                "pfkey", "payToken", "account", "verifyParam", "-q"));
+
         /**
          * Every field starts as an empty string, so an unset field still appears in the command
          * line with nothing after its colon.
@@ -69,6 +82,11 @@
         public String payToken="";
         public String account="";
         public String verifyParam="";
+        /**
+         * Additional key:value arguments appended after the fixed ones, in the order their keys
+         * were first put.
+         */
+        private final Map<String, String> extraArgs = new LinkedHashMap<>();
 
         public Builder setSvrIp(String svrIp) {
             this.svrIp = svrIp;
@@ -128,15 +146,64 @@
         public Builder setVerifyParam(String verifyParam) {
             this.verifyParam = verifyParam;
             return this;
+        }
+
+        /**
+         * Adds an extra "key:value" argument to the end of the command line. Putting a key again
+         * replaces its value but keeps its first position. A null value is written as an empty
+         * value, like an unset field.
+         *
+         * @throws IllegalArgumentException if the key is empty, contains a colon or whitespace,
+         *                                  clashes with a built-in key, or the value contains
+         *                                  whitespace
+         */
+        public Builder putArg(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("arg key is empty");
+            }
+            if (key.indexOf(':') >= 0 || containsWhitespace(key)) {
+                throw new IllegalArgumentException("invalid arg key: " + key);
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("arg key is reserved: " + key);
+            }
+            String v = value == null ? "" : value;
+            if (containsWhitespace(v)) {
+                throw new IllegalArgumentException("arg value contains whitespace: " + key);
+            }
+            extraArgs.put(key, v);
+            return this;
+        }
+
+        /**
+         * Removes an extra argument added with putArg; does nothing if the key is not present.
+         */
+        public Builder removeArg(String key) {
+            extraArgs.remove(key);
+            return this;
+        }
+
+        private static boolean containsWhitespace(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public GameLaunchParams build() {
             // Values are inserted as is, with no quoting, and account appears twice, as account:
             // and as -q:. For example, with only setAccount("abc") called, the line ends in
-            // "account:abc verifyParam: -q:abc".
-            return new GameLaunchParams("svrIP:"+svrIp+" svrPort:"+svrPort+" zoneName:"+zoneName+
+            // "account:abc verifyParam: -q:abc". Extra arguments from putArg follow -q: in the
+            // order their keys were first put, e.g. putArg("ch", "7") adds " ch:7" at the end.
+            StringBuilder cmdLine = new StringBuilder("svrIP:"+svrIp+" svrPort:"+svrPort+" zoneName:"+zoneName+
                     " openKey:"+openKey+" openId:"+openId+" xvip_lv:"+xvipLv+" area:"+area+" pf:"+pf+
                     " pfkey:"+pfKey+" payToken:"+payToken+" account:"+account+" verifyParam:"+verifyParam+" -q:"+account);
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                cmdLine.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
+            }
+            return new GameLaunchParams(cmdLine.toString());
         }
     }
 }
